The collaborator picker gives almost no trace of what it is doing. When "next" ends in the "no member selected" toast, nothing records whether the user checked nothing or whether every member in the list was already a collaborator. Nothing records which of the two follow-up screens was chosen, whether a load was skipped because the device was offline, or whether a view rebuilt from the back stack reused old data. We want a few debug log lines at these decision points, so that a misbehaving pick can be explained from the log alone.

Today this fragment's only logging is the two fixed lines in onDestroyView and onDestroy. Everything that decides what the user ends up with happens silently. The first view queues message 7 when adapter is null, and later views reuse items. The btn_ok loop filters items into MainActivity.pickedCollaborators. The branch on MainActivity.fromCheckCooperate either pushes a new CreateCooperateF or goes back. loadTenantUsers either posts a 404 message or starts a request. When something looks wrong afterwards, the log holds nothing to tell these paths apart.

The case that hurts most is the toast path. The loop keeps an item only when it is not added and is selected. An empty pickedCollaborators can come from two quite different situations: the user checked nothing, or every member is already a collaborator and nothing could be checked. Both show the same no_member_selected toast. I want the next press to log how many items were picked, how many were skipped as already added and how many as unchecked, plus the value of fromCheckCooperate. That value decides which of the two branches runs, so one line is enough to reconstruct the outcome. I count the skips by adding else branches to the existing if inside the loop, rather than running a second pass over items. The filter condition stays exactly as it is, and each item lands in exactly one of the three buckets: kept when not added and selected, skipped-added when added, and skipped-unchecked otherwise.

An example: items holds three entries. The first is added, the second is not added and selected, and the third is not added and unselected. Today pickedCollaborators ends up with the second entry and nothing is logged. With the change, the same list and the same branch result, and the log reads that 1 of 3 items was picked, with 1 skipped as already added and 1 unchecked. If all three are added, the toast still appears. The log then says 0 of 3 picked, 3 already added and 0 unchecked, which makes clear that the list, not the user, is the reason.

In onCreateView the if on adapter == null is the only place that tells a fresh load from a reused list. I log on both sides: that a load is being queued, or that the view is rebuilt and how many items it reuses. Adding an else branch is the natural spot. The blank line inside the if block goes away with it. Message 7 is still sent only in the null case, and the adapter is still rebuilt over the same items afterwards.

In loadTenantUsers the offline branch already builds a 404 message with the network_unavailable text. It gets a log line saying no request is made. The online branch logs that a request is starting and how many items are loaded at that moment. There is one more thing worth recording there. httpHandler is overwritten on every online call, and onDestroyView cancels only whatever httpHandler holds. If a pull-to-refresh starts a second request, the earlier handle is simply replaced. I log when an existing handle is replaced instead of changing that behaviour, since changing it is not what this task is about. Next to httpHandler.cancel() in onDestroyView I log that the cancel happens, so the two lines can be matched up.

I considered a tag constant, but the file already passes literal strings to DebugLog.log, so I use the literal "AddCooperateF" in the same way. DebugLog.log is already called here with two strings, so no new import or library is needed. None of the new lines change control flow apart from the counters and the else branch in onCreateView. The toast, the back-stack count and the replaceFragment call stay where they are.

The updateSelectAllButton path is left alone. It is called from the handler and the item click listener on every toggle, and logging there would flood the output without explaining any outcome that the btn_ok summary does not already cover.

A test should pin down the three-way count: a list of added, selected and unselected items gives picked, skippedAdded and skippedUnchecked that add up to items.size(). pickedCollaborators must hold exactly the not-added, selected items, as before. A second case with an empty items list should still show the toast and log 0 of 0.

@@ -94,9 +94,11 @@
     // back stack reuses the loaded items instead of fetching again. Message 7 is queued, not
     // handled inline.
     if (adapter == null) {
+      DebugLog.log("AddCooperateF", "onCreateView(): first view, queueing tenant user load");
       refreshLayout.setRefreshing(true);
       handler.sendEmptyMessage(7);
-
+    } else {
+      DebugLog.log("AddCooperateF", "onCreateView(): view rebuilt, reusing " + items.size() + " loaded items");
     }
     // A new adapter is built for every view, but it always wraps the same items list.
     adapter = new FileItemAdapter(getActivity(), items, handler);
@@ -134,6 +136,10 @@
         // pickedCollaborators is static and shared, so it is cleared before refilling. Items that are
         // already added, or not checked, are skipped.
         MainActivity.pickedCollaborators.clear();
+        // Counted only for the log line below, so that an empty pick can be told apart from a list
+        // where every member is already a collaborator.
+        int skippedAdded = 0;
+        int skippedUnchecked = 0;
 
         for (int i = 0; i < items.size(); i++) {
           if (!items.get(i).added && items.get(i).selected) {
@@ -147,8 +153,16 @@
             collaborator.type = "person";
 
             MainActivity.pickedCollaborators.add(collaborator);
-          }
-        }
+          } else if (items.get(i).added) {
+            skippedAdded++;
+          } else {
+            skippedUnchecked++;
+          }
+        }
+
+        DebugLog.log("AddCooperateF", "next pressed: picked " + MainActivity.pickedCollaborators.size()
+            + " of " + items.size() + " items, skipped " + skippedAdded + " already added and "
+            + skippedUnchecked + " unchecked, fromCheckCooperate=" + MainActivity.fromCheckCooperate);
 
         if (MainActivity.pickedCollaborators.size() > 0) {
 
@@ -204,6 +218,7 @@
     DebugLog.log(" onDestroyView()", " onDestroyView()");
     if (httpHandler != null) {
       // The pending tenant-user request is cancelled before the view is destroyed.
+      DebugLog.log("AddCooperateF", "onDestroyView(): cancelling tenant user request");
       httpHandler.cancel();
     }
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
@@ -258,6 +273,7 @@
   public void loadTenantUsers() {
     // When offline, message 404 carries the error text as its obj and no request is made.
     if (!CommonUtils.isNetworkConnected(getActivity())) {
+      DebugLog.log("AddCooperateF", "loadTenantUsers(): no network, reporting 404 without a request");
       final Message msg = Message.obtain();
 
       msg.what = 404;
@@ -265,6 +281,12 @@
 
       handler.sendMessage(msg);
     } else {
+      DebugLog.log("AddCooperateF", "loadTenantUsers(): requesting tenant users, " + items.size()
+          + " items currently loaded");
+      if (httpHandler != null) {
+        // Only the newest handle is cancelled in onDestroyView.
+        DebugLog.log("AddCooperateF", "loadTenantUsers(): replacing the handle of an earlier request");
+      }
       // Kept so that onDestroyView can cancel the request if the view goes away first.
       httpHandler = DbankApi.getTenantUsers(new CooperateListCallback(this));
     }
